When the chosen record query comes back with no rows, the screen shows only the toolbar title above an empty list. Nothing tells the user whether data is still coming or simply does not exist for that format. The screen should say plainly that no records of that kind exist for the selected format, so an empty list does not look like a fault.

Today onCreate picks one query from Type, turns each returned row into a Stats_Model, wraps the list in a Recycler_Adapter, and finally calls recyclerView.setAdapter(adapter). Nothing checks how many rows came back. If a query such as getAllMost200s or getAllMostWicketsInn returns an empty list for the Format passed in, the adapter is built with zero items and the user sees a titled but blank screen. That looks the same as a loading delay or a broken screen. Both bowling fragments open this activity with a tag and a format, so any record that has no entries in a given format hits this case.

The fix belongs right after setAdapter, where every branch has already produced its adapter. I check adapter.getItemCount() there once, rather than in each of the sixteen branches, which would repeat the same test many times. For the message I use a Toast. The activity has no empty-state view in its layout, and adding one would mean touching the layout file as well as this class. A Toast needs only the platform class, which means one import, and it leaves the list and its fixed-size setup unchanged. The text names the record type and the format, for example "No Most 200s records found for T20". That way the user knows the list is empty on purpose and which choice led there.

The edge case that matters is the fall-through branch. For an unknown Type, onCreate calls finish() and carries on to setAdapter. The adapter field is static, so at that point it may still hold the list from an earlier opening of the screen, or be null on the first one. Calling getItemCount on it would either test the wrong list or fail. I guard the check with !isFinishing(). That is false once finish() has been called, so the closing screen shows no message. In every other path a branch has just assigned a fresh adapter, so the count describes the current query. Format may be missing or blank if a caller leaves out the extra. In that case the message says "this format" rather than printing "null".

As an example, take Type "Most 200s" and a Format whose query returns no rows. Today the user gets an empty list with no explanation. With the change, the same list is attached and a long Toast reads "No Most 200s records found for" followed by the format. For Type "Most Runs" with a non-empty result, nothing changes: the count is above zero and no message appears. For an unrecognised Type, the screen still closes and still shows no message.

A test should pin three cases. A query that returns an empty list shows the message with the right Type and Format. A non-empty list shows nothing. An unknown tag finishes the activity without a message, even when an earlier opening left a populated adapter behind.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -367,6 +368,14 @@
         // The adapter is attached only after it holds the full list, so the first layout already
         // shows every row.
         recyclerView.setAdapter(adapter);
+
+        // A query with no rows would otherwise leave a blank list under the toolbar, so say that
+        // nothing was found for this format. Skipped once finish() has been called above, because
+        // the shared adapter may then still hold a list from an earlier opening, or none at all.
+        if (!isFinishing() && adapter.getItemCount() == 0) {
+            String formatName = (Format == null || Format.trim().isEmpty()) ? "this format" : Format;
+            Toast.makeText(this, "No " + Type + " records found for " + formatName, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Maps a team name to its flag drawable
